A register request that is still attesting the app carries on even after it has stopped mattering. If the 30-second timeout has already reported a failure, if the app has become registered meanwhile, or if the host has since asked to unregister, the external activity still opens, or a late error overwrites the newer state. Only the request that currently owns the transition should open the activity or report a failure; one that has been overtaken should end quietly. Repeating a request while the same transition is in progress should replace the earlier one and get its own full 30 seconds.

When `askRegistration` is called with `register` true, it moves the state to `REGISTERING` and starts a coroutine that calls `attestationManager?.attestApplication()` before it calls `launchIntent`. Nothing keeps a reference to that coroutine. Once it runs, no other code can stop it, and it never asks whether the request it belongs to is still wanted.

The state does not wait for it. The comment on the `REGISTERING` branch says that the state falls back to `UNAVAILABLE` with `FAILED_TO_REGISTER` when nothing arrives within 30 seconds. A registrar callback or a second `askRegistration` call can move the state as well. Since `launchIntent` follows attestation unconditionally, a slow attestation opens the external activity for a request whose outcome has already been published.

Take an attestation that needs 40 seconds. Under the present lines the host sees `REGISTERING` at 0 seconds, then `UNAVAILABLE` with `FAILED_TO_REGISTER` at 30 seconds, and at 40 seconds the external activity appears anyway. With the new lines the state change at 30 seconds cancels the attestation, so nothing opens at 40 seconds and the failure the host was told about stays true.

The second example is a register request followed by an unregister request 2 seconds later, with an attestation that ends after 5 seconds. Today the unregister intent is launched at 2 seconds and the register intent at 5 seconds, while the state is `UNREGISTERING`. That late call also reads the `linkingFlowId` field inside the coroutine, so it passes the ID of the unregister request. In the new version, moving to `UNREGISTERING` cancels the register job, and only the unregister intent goes out.

The failure path has the same flaw. An exception other than `CancellationException` makes the catch block call `setRegistration` with `FAILED_TO_REGISTER`, whatever the state is by then. If the app has become `REGISTERED` while attestation was running, a late exception pulls the state back to `AVAILABLE` or `UNAVAILABLE` and emits an error for a registration that actually succeeded.

The class already has a pattern for work that belongs to one state: `stateTimeoutJob` is held in a field and cancelled in `setRegistration` on every accepted change. Attestation has the same lifetime, so I keep its job in `attestationJob` and cancel both in one helper, `cancelPendingWork`. `setRegistration` calls the helper after its early return, at the point where it cancels only the timeout today. That covers the timeout, the registrar and the opposite request without each of them having to know about attestation.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and whether `attestApplication` reacts to it promptly still has to be checked. It could return a normal result although its job is cancelled. I therefore check `isActive` before `launchIntent`, and I do the check and the launch inside one `synchronized(lock)` block. The helper runs under the same lock, so the job cannot be cancelled between the check and the launch. The catch block gets the same check, so a dropped request neither reports to telemetry nor touches the state.

I considered comparing the state with `REGISTERING` before launching, because it would need no new field. It fails when one register request is followed by another: the state is `REGISTERING` for both, so the older coroutine would pass the test and both would open the activity. I also considered comparing a captured flow ID with the current one, but that misses a state settled by the timeout, which creates no new ID. An active job answers the question in both cases. It also makes the late read of `linkingFlowId` safe, because any newer request that starts a hand-off has cancelled this job first.

Repeated requests need one more step. If the state is already `REGISTERING`, `setRegistration(transitioningState)` returns at once, because the state is equal and the error is null. The earlier attestation would survive, and so would the earlier timeout. A second request made 25 seconds after the first has only 5 seconds left before it is failed. `askRegistration` therefore handles this case itself: it calls `cancelPendingWork` and then starts a new timeout, so the second request expires at 55 seconds instead of 30. A repeated unregister request takes the same path.

To restart the timeout without going through a state change, I need the timeout code outside `setRegistration`. I move the `when` over the transitional states into `startStateTimeout` and leave its branches as they are. `setRegistration` still starts the timeout first and adjusts device detection afterwards. Loosening the early return for repeated transitional states looks shorter, but the code after it picks an analytics event from the previous state, and a move from `REGISTERING` to `REGISTERING` without an error is probably treated there as unexpected.

A job that cancels itself is a case to think through. When building or launching the intent fails, `setRegistration` probably runs inside the attestation coroutine and cancels that very coroutine. The same holds for the call in the catch block. This is harmless, because after that point the code only reports to telemetry and logs, and a cancelled job runs on until it next suspends. The timeout coroutine is already in that position today when it settles the state.

The order of assignment matters too. With an immediate dispatcher the body may run before `attestationJob` is assigned, and with no attestation manager it may even finish there. The field then holds a completed job, and cancelling a completed job does nothing. If the coroutine runs on another thread, it cannot pass the locked check until `askRegistration` has released the lock, and by then the assignment is done. Calling `launchIntent` with the lock held is not new either, since the comment on the unregister branch says it already does so.

One narrow race stays: if a timeout has finished its delay and is waiting for the lock when a repeated request cancels it, it may still see the same transitional state. On a single-threaded main dispatcher that should not happen when the host calls from the main thread, so I leave the timeout branches alone. The existing tests call `askRegistration` on a manager with a fake registrar and a fake intent launcher, for registering and for unregistering. With no attestation to wait for, those requests are still active at the check and should go through as they do now.

New tests should use an attestation that the test can hold back. One lets 30 seconds pass, releases the attestation and asserts that no intent is built and that exactly one `FAILED_TO_REGISTER` is emitted. Another reports the app as registered and then makes attestation throw, and expects the state to stay `REGISTERED`. A third unregisters during attestation and expects a single intent, for unregistering. A last one repeats a register request at 25 seconds and checks that the state is still `REGISTERING` at 31 seconds and has failed after 55.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -88,9 +89,15 @@
    */
   private var devMode: Boolean = false
   /**
-   * At most one timeout is pending; setRegistration cancels it on every accepted state change.
+   * At most one timeout is pending; setRegistration cancels it on every accepted state change, and
+   * askRegistration restarts it when a request repeats the transition in progress.
    */
   private var stateTimeoutJob: Job? = null
+  /**
+   * Attestation of the register request that owns the REGISTERING state. It is cancelled under lock
+   * together with the timeout, so a job that is still active there may launch its intent.
+   */
+  private var attestationJob: Job? = null
 
   /**
    * Null until prepareWithContext runs; its presence also marks the instance as prepared, for both
@@ -519,14 +526,22 @@
       // When the request matches the current state, the hand-off is skipped and an ALREADY_* error
       // is reported instead.
       if (registrationState.value != expectedState) {
-        // Start the registration process with the activity by modifying the state to transitioning
-        setRegistration(transitioningState)
+        if (registrationState.value == transitioningState) {
+          // setRegistration ignores an unchanged state, so the earlier request is dropped here and
+          // this one gets a full timeout of its own.
+          cancelPendingWork()
+          startStateTimeout(transitioningState)
+        } else {
+          // Start the registration process with the activity by modifying the state to transitioning
+          setRegistration(transitioningState)
+        }
         // Computed from the current registrar, which may be the fake while one is attached.
         val publicKeySha = RegistrationUtil.computePublicKeySha(registrar)
 
         if (register) {
-          // Prepare the attestation before launching the intent
-          scope.launch {
+          // Prepare the attestation before launching the intent. The job is kept so that a state
+          // change or a newer request can cancel it.
+          attestationJob = scope.launch {
             try {
               // Attest the application if an attestation manager is available
               val attestationResult = attestationManager?.attestApplication()
@@ -547,36 +562,47 @@
                       },
                   )
 
-              launchIntent(
-                  activity = activity,
-                  register = register,
-                  packageName = packageName,
-                  applicationName = applicationName,
-                  metaAppId = thirdPartyWdcApplicationId,
-                  publicKeySha = publicKeySha,
-                  attestationSessionId = attestationData?.first,
-                  attestationCertChain = attestationData?.second,
-                  linkingFlowId = linkingFlowId,
-                  usesTools = usesTools,
-              )
+              synchronized(lock) {
+                // The job is only cancelled under this lock, so the check holds until the launch.
+                if (!isActive) {
+                  BLog.d(TAG, "Registration request was overtaken, not launching its intent")
+                  return@launch
+                }
+                launchIntent(
+                    activity = activity,
+                    register = register,
+                    packageName = packageName,
+                    applicationName = applicationName,
+                    metaAppId = thirdPartyWdcApplicationId,
+                    publicKeySha = publicKeySha,
+                    attestationSessionId = attestationData?.first,
+                    attestationCertChain = attestationData?.second,
+                    linkingFlowId = linkingFlowId,
+                    usesTools = usesTools,
+                )
+              }
             } catch (e: Exception) {
-              // Cancellation is rethrown so the scope's cancellation is not reported as a failed
-              // registration.
+              // Cancellation is rethrown so that neither the scope's cancellation nor an overtaken
+              // request is reported as a failed registration.
               if (e is CancellationException) {
                 throw e
               }
-              // Attestation or intent launch failed
-              telemetry.flowDidFail(
-                  RegistrationTelemetry.Flow.REGISTER,
-                  failReason(RegistrationError.FAILED_TO_REGISTER),
-              )
-              // Any other exception ends the register flow with an error state chosen from device
-              // detection, just like a failed launch.
-              setRegistration(
-                  getAppropriateErrorState(RegistrationError.FAILED_TO_REGISTER),
-                  RegistrationError.FAILED_TO_REGISTER,
-              )
-              BLog.e(TAG, e, "Registration intent failed")
+              synchronized(lock) {
+                // An overtaken request must not overwrite the state that followed it.
+                if (!isActive) return@launch
+                // Attestation or intent launch failed
+                telemetry.flowDidFail(
+                    RegistrationTelemetry.Flow.REGISTER,
+                    failReason(RegistrationError.FAILED_TO_REGISTER),
+                )
+                // Any other exception ends the register flow with an error state chosen from device
+                // detection, just like a failed launch.
+                setRegistration(
+                    getAppropriateErrorState(RegistrationError.FAILED_TO_REGISTER),
+                    RegistrationError.FAILED_TO_REGISTER,
+                )
+                BLog.e(TAG, e, "Registration intent failed")
+              }
             }
           }
         } else {
@@ -724,8 +750,19 @@
   }
 
   /**
+   * Drops the timeout and the attestation that belong to the current transition. Must be called
+   * with lock held.
+   */
+  private fun cancelPendingWork() {
+    stateTimeoutJob?.cancel()
+    stateTimeoutJob = null
+    attestationJob?.cancel()
+    attestationJob = null
+  }
+
+  /**
    * Central state transition. The call returns early when the state is unchanged and there is no
-   * error. Otherwise it cancels the pending timeout, logs analytics for transitions out of
+   * error. Otherwise it cancels all pending work, logs analytics for transitions out of
    * REGISTERING or UNREGISTERING, publishes the state, emits the error if any, arms a timeout for
    * transitional states, and adjusts device detection.
    */
@@ -740,9 +777,8 @@
       // here, leaving any running timeout and device detection untouched.
       if (registrationState == previousState && error == null) return
 
-      // Cancel any existing timeout first
-      stateTimeoutJob?.cancel()
-      stateTimeoutJob = null
+      // Cancel any existing timeout and attestation first
+      cancelPendingWork()
 
       // Determine the event type based on previous and new state
       val eventType: WearablesSDKRegisterEventType? =
@@ -801,6 +837,19 @@
       }
 
       // Start a timeout for the transitional states
+      startStateTimeout(registrationState)
+
+      // Handle device detection based on the new state
+      manageDeviceDetection(registrationState)
+    }
+  }
+
+  /**
+   * Arms the timeout of a transitional state and does nothing for the others. The caller cancels
+   * the previous timeout through cancelPendingWork first.
+   */
+  private fun startStateTimeout(registrationState: RegistrationState) {
+    synchronized(lock) {
       when (registrationState) {
         // If no result or registrar callback arrives within 30 seconds, the state falls back to
         // UNAVAILABLE with FAILED_TO_REGISTER, without consulting device detection.
@@ -851,9 +900,6 @@
           // No timeout logic needed for other states
         }
       }
-
-      // Handle device detection based on the new state
-      manageDeviceDetection(registrationState)
     }
   }
 }
